When a user taps a section header in the chat timeline, the rows slide in or out, but the header's arrow jumps straight to its new angle. The sudden jump makes it harder to connect the tap with the rows that move.

The arrow should turn smoothly by the shorter way whenever a header is tapped, and a quick second tap should reverse it from wherever it is. An ordinary bind, such as scrolling to a header or refreshing the list, should still show the right angle at once. Existing callers should not need changes.

At present bindHeader computes a rotation of 0F for an expanded section or 270F for a collapsed one, and assigns it directly to holder.arrow.rotation. The same assignment runs on every bind, whatever caused it. A tap reaches it through toggleSection, which ends with a plain notifyItemChanged(0). The header is therefore bound again with nothing to say that a tap was the reason, and the arrow can only jump.

The plain notification has a second effect. With the default item animator, a change without a payload is normally shown by cross-fading two view holders, the old header and a freshly bound one. An animation started on the arrow during that bind would run on a view that is itself fading in, possibly one that never showed the old angle. So the bind has to know that a tap caused it, and it also has to land on the holder that the user is already looking at.

A change payload gives me both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I make toggleSection send PAYLOAD_EXPANSION with the change to position 0. A visible consequence is that the header as a whole no longer cross-fades on a tap, and only the arrow moves.

The alternative that the code suggests is to animate the arrow inside the click listener, since toggleSection already receives the tapped view. That would leave the notification in place, so the header would still be rebound and the assignment in bindHeader would fight the animation. Dropping the notification would avoid this, but then the header would not be refreshed at all after a tap. I prefer to keep the notification and let the bind decide how the arrow moves.

A payload often stands for a partial bind, and I deliberately do not use it that way. A tap now rebinds the whole header, which rewrites the count text and replaces the click listener so that it captures the latest chat count. If I only touched the arrow, a tap would stop refreshing those. So the payload path calls the same bindHeader with animateArrow set to true, and the two-argument path passes false. Any other payload, and any chat row, goes to the superclass, which falls back to the two-argument method.

The angles need some care, because animating from 0 to 270 literally would swing the arrow three quarters of the way round. I normalize the difference between the target and the current rotation into the range from -180 up to, but not including, 180. Collapsing from 0 gives a difference of 270; adding 540 makes 810, the remainder by 360 is 90, and subtracting 180 leaves -90. Expanding from 270 gives a difference of -270, which becomes 90. Both are quarter turns, in opposite directions.

As a result, the arrow can finish at an equivalent angle instead of the literal one. Collapsing from 0 ends at -90, which looks the same as 270, and expanding from 270 ends at 360, which looks the same as 0. This does not accumulate: from -90 the next expansion turns by 90 back to 0, and from 360 the next collapse turns by -90 to 270. An ordinary bind writes 0F or 270F exactly, as it does now.

A second tap in the middle of a turn works with the same formula. If the arrow has reached -30 on its way to -90 and the section is expanded again, the difference to 0 is 30, so it turns back by 30 degrees. The running animation is cancelled first, which leaves the arrow at its current angle. The cancel matters just as much for an ordinary bind, because a running animation would otherwise overwrite the rotation that was just assigned.

The header can also leave the window before the turn ends, for instance when the user taps and scrolls at once. RecyclerView may bring a cached holder back to the same position without binding it, so a half-turned arrow could stay half turned. A running view animation also marks the view as having transient state, which keeps RecyclerView from recycling the holder. I therefore override onViewDetachedFromWindow and set the arrow straight to its final rotation there, which also cancels the animation.

The order inside toggleSection stays as it is. The flag is flipped first, a section with chats reports its inserted or removed range, and the header change comes last. For a section with 3 chats, collapsing still removes positions 1 to 3. An empty section still only notifies position 0, and its arrow now turns as well. The comment above the method says that notifyItemChanged(0) redraws the arrow, so it has to describe the payload instead.

The constructor is untouched. TimelineFragment creates this adapter from Java and keeps several of them in a map, and nothing in that code has to change. I do not add a setting to turn the animation off, because the platform's animator duration scale already covers users who disable animations. I choose 200 milliseconds for the turn, short enough that it should not lag noticeably behind the rows.

A test should pin down that a tap produces a change at position 0 with a payload, alongside the same range notification as today. It should check that a bind without a payload gives exactly 0F when the section is expanded and 270F when it is collapsed, even if a turn was running. It should also check that a finished turn from 0 ends at -90 and one from 270 ends at 360. Finally, detaching a header in mid-turn should leave it at 0F or 270F with no transient state.

@@ -47,6 +47,11 @@
     companion object {
         private const val TYPE_SECTION_HEADER = 100
         private const val TYPE_CHAT_ITEM = 200
+
+        private const val ARROW_TURN_MILLIS = 200L
+
+        // Marks a header change that was caused by a tap, so the bind knows to turn the arrow.
+        private val PAYLOAD_EXPANSION = Any()
     }
 
     private fun bindChatItem(
@@ -58,7 +63,10 @@
         holder.chatItemView.bind(chat, keyword, onChatClickListener, onChatMenuItemClickListener, inGroupMode = true)
     }
 
-    private fun bindHeader(holder: HeaderViewHolder) {
+    private fun bindHeader(
+        holder: HeaderViewHolder,
+        animateArrow: Boolean,
+    ) {
         val size = itemData.chats.size
 
         // Only team groups that are not non-client groups show the team cover view. A non-client
@@ -165,10 +173,7 @@
 
         // The count shows the group's total number of chats even while the section is collapsed.
         holder.count.text = "(" + size + ")"
-        // The arrow points down at 0 degrees when expanded and is turned 270 degrees when
-        // collapsed.
-        val rotation = if (itemData.isExpanded) 0F else 270F
-        holder.arrow.rotation = rotation
+        holder.showExpanded(itemData.isExpanded, animateArrow)
 
         // The listener is replaced on every bind, so it captures the chat count from the latest
         // bind.
@@ -180,7 +185,8 @@
     /**
      * The state is flipped before notifying so getItemCount already matches. For example,
      * collapsing a 3-chat section removes positions 1 to 3, and the count drops from 4 to 1. An
-     * empty section only refreshes the header, and notifyItemChanged(0) redraws the arrow.
+     * empty section only refreshes the header. The header change carries PAYLOAD_EXPANSION, which
+     * lets the item animator keep the same holder while its arrow turns.
      */
     private fun toggleSection(
         newSize: Int,
@@ -195,7 +201,7 @@
                 notifyItemRangeRemoved(1, newSize)
             }
         }
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount(): Int {
@@ -216,8 +222,36 @@
         position: Int,
     ) {
         when (holder) {
-            is HeaderViewHolder -> bindHeader(holder)
+            is HeaderViewHolder -> bindHeader(holder, animateArrow = false)
             is ChatItemViewHolder -> bindChatItem(holder, itemData.chats[position - 1])
+        }
+    }
+
+    /**
+     * After a tap the header is still bound in full, so its count and click listener stay current,
+     * but the arrow turns instead of jumping. Every other bind takes the two-argument path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is HeaderViewHolder && PAYLOAD_EXPANSION in payloads) {
+            bindHeader(holder, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A header that leaves the window in mid-turn goes straight to its final rotation. It may come
+     * back from the view cache without a new bind, and a running animation would keep the holder
+     * from being recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HeaderViewHolder) {
+            holder.showExpanded(itemData.isExpanded, animate = false)
         }
     }
 
@@ -250,5 +284,30 @@
         val title: TextView = itemView.findViewById(ViewIds2.tv_title)
         val count: TextView = itemView.findViewById(ViewIds2.tv_count)
         val arrow: ImageView = itemView.findViewById(ViewIds2.iv_arrow)
+
+        /**
+         * The arrow points down at 0 degrees when expanded and is turned 270 degrees when
+         * collapsed. A turn that is still running is cancelled first, because it would otherwise
+         * overwrite the rotation set here.
+         */
+        fun showExpanded(
+            isExpanded: Boolean,
+            animate: Boolean,
+        ) {
+            val target = if (isExpanded) 0F else 270F
+            arrow.animate().cancel()
+
+            if (animate) {
+                // Normalizing the difference to at most half a turn makes the arrow take the
+                // shorter way, for example -90 degrees instead of 270 when collapsing.
+                val turn = ((target - arrow.rotation) % 360F + 540F) % 360F - 180F
+                arrow.animate()
+                    .rotation(arrow.rotation + turn)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            } else {
+                arrow.rotation = target
+            }
+        }
     }
 }
